On the phone-number step of adding a watch, the Next button only reacts to typing. If the user types a number and then picks another country, the button keeps its old state. It can stay enabled for a number the new country rejects, where a tap does nothing, or stay disabled for a number that is now valid. Next can also be used again while a registration is still running, which sends a second one.

Next should always reflect the current number, the current country and whether a registration is in progress. After a failed registration the user must be able to retry.

The button on this step depends on two things, the typed text and the chosen country, but only one of them ever moves it. onInputValuesChanged runs the mask check and passes the result to setNextButtonEnabled. When a country selection arrives, the handler stores the new RegionCountry and calls setCountryInfo, and that is all. The check itself reads the latest country, so its answer changes at that moment, yet nobody asks for it again until the next keystroke or tap on Next.

The cause is that the presenter does not remember the text. The number exists only as the argument of onInputValuesChanged and onNextButtonClicked, so the country handler has nothing to check. The view may happen to report its text again when it receives a new mask, and that would probably hide the problem in some cases. I do not want the button to depend on that, because a view that leaves the text alone reports nothing.

Take a number that fits the default country's masks. Typing it gives setNextButtonEnabled(true). The user then picks a country whose masks reject that same text. Under the present lines the view gets setCountryInfo with the new country and the button stays enabled. A tap reaches onNextButtonClicked, isInputValuesValid returns false, and the method returns with no message. With the change, the selection itself yields setNextButtonEnabled(false) before setCountryInfo, so the dead tap is never offered.

The opposite direction is worse for the user. A number is typed first, the default country rejects it, and the button is off. The user sees the wrong country, picks the right one, and the number now fits. Today Next remains off until some character is changed, although nothing is wrong with the input. Afterwards the selection yields setNextButtonEnabled(true) at once.

There is a third input to the button that the present code does not model, which is the request itself. onNextButtonClicked checks only the number, shows the preloader and subscribes to addDevice. If the preloader does not block touches, two quick taps with a valid number produce two addDevice calls with the same IMEI. Whether the preloader swallows input is a property of the view, and I would rather have the presenter be right on its own. With the change the second tap finds a registration running and returns before anything is sent.

I therefore gather the country, the number and the running flag into one small immutable value, PhoneNumberForm, and let it answer whether it can be submitted. updateForm is the only function that replaces it after construction, and that function also pushes the button state. The alternative is to keep currentCountry and add two more fields beside it, with a setNextButtonEnabled call wherever one of them is assigned. That is fewer lines, but it repeats the very shape that causes this gap: each new assignment has to remember the button. With a single way in, the button cannot be forgotten.

The order inside the country handler matters. I settle the button first and hand the country to the view second. If the view reformats its text for the new mask, it probably calls back into onInputValuesChanged, and that newer check should have the last word. In the reverse order, a result computed from the older text could land after it, particularly if view commands are queued while the selection screen is in front and replayed later. If the view does not touch its text, both orders end in the same state.

For the request I take a snapshot. The clicked text is copied into the form, checked, and the phone code, the masks and the number handed to addDevice all come from that one value. A country result that arrives while the call is in flight can then change the form without any confusion about what was sent. The argument onNextButtonClicked receives stays authoritative, as it is today, so a click with text that differs from the last reported edit is still judged on the clicked text.

On failure the flag is cleared on the current form, not on the snapshot. If the user manages to edit the number or change the country while the request runs, restoring the snapshot would throw that away and check the wrong text. Clearing only the flag keeps the later input, and the button comes back enabled if that input is valid. The preloader, the Timber warning and the error message keep their present behaviour and relative order.

On success I deliberately leave the flag set. The next thing that happens is finishChain, which closes the whole flow, so there is nothing left to submit. Turning Next back on for the moment before the screen disappears would only reopen a short window for a duplicate registration.

An empty field needs a thought. The form starts with an empty string, so picking a country before typing anything runs the mask check on empty text. That is probably the same call that already happens when a user clears the field, and I expect it to answer false. I do not push a button state from onFirstViewAttach, so the initial look of the screen remains whatever the view sets up. If the helper turned out to accept empty text, clearing the field would enable Next today as well, so this adds no new rule.

The visible surface stays compatible. The constructor takes the same five arguments in the same order, which is what the generated factory passes to it, and the overridden methods keep their signatures. What the view can notice is extra setNextButtonEnabled calls: one per country selection, one when a request starts and one when it fails. It already receives that command on every keystroke, so I expect it to cope with repeats, though the strategy declared on the view's contract is worth a look.

Some nearby things I leave alone on purpose. The empty error handler on the country stream and the failure that carries no message are separate questions about what to tell the user, and neither affects when Next may be used. I also do not block the country picker during a request: the snapshot makes that harmless, and the button stays off until the request ends.

Tests should pin the sequence, not just final values. With a mocked view state and schedulers that run immediately, one case types a number valid for the first country, emits a country that rejects it, and expects false followed by setCountryInfo; a second does the reverse and expects true. A third keeps addDevice pending, clicks twice and expects one call. A fourth lets it fail and expects Next enabled again and a further click to send. A last one changes the country while a request is pending and expects Next to stay off until the failure, then to follow the new country's masks.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-number step of adding a watch. It checks the typed number against the current
- * country's masks and enables Next only for a valid number. On Next it registers the device
+ * country's masks and enables Next only for a valid number while no registration is running. The
+ * button follows the text, the country and the request alike. On Next it registers the device
  * through DeviceService with the IMEI from the screen params. The country starts as the storage
  * default and is replaced by each country-selection result, so the check, the phone code sent and
  * the number extraction all use the latest choice. Both subscriptions go into the inherited
@@ -34,17 +35,17 @@
 ) : AddDevicePhoneNumberInputContract.Presenter() {
 
     /**
-     * Changed only by a SELECT_COUNTRY result in observeCountrySelect. Every later validation and
-     * request reads it.
+     * Everything the Next button and the request depend on. It is replaced only through
+     * updateForm, so the button never falls behind one of its parts.
      */
-    private var currentCountry: RegionCountry = countryStorage.defaultRegionCountry
+    private var form = PhoneNumberForm(countryStorage.defaultRegionCountry)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The result stream is subscribed before the initial country is pushed, so a country
         // picked on the selection screen reaches this presenter and its view.
         observeCountrySelect()
-        viewState.setCountryInfo(currentCountry)
+        viewState.setCountryInfo(form.country)
     }
 
     override fun onBackButtonClicked() {
@@ -52,27 +53,28 @@
     }
 
     override fun onInputValuesChanged(phoneNumber: String) {
-        // This runs on every edit, so the button state always matches the latest text under the
-        // current country.
-        viewState.setNextButtonEnabled(isInputValuesValid(phoneNumber))
+        // This runs on every edit. The text is kept, so a later country change can check it too.
+        updateForm(form.copy(phoneNumber = phoneNumber))
     }
 
     override fun onNextButtonClicked(phoneNumber: String) {
         // The same check runs again here, so a click never sends a number that the current masks
-        // reject.
-        if (!isInputValuesValid(phoneNumber)) return
+        // reject, and a click during a running registration sends nothing.
+        val submitted = form.copy(phoneNumber = phoneNumber)
+        if (!submitted.canBeSubmitted) return
 
+        updateForm(submitted.copy(isRegistering = true))
         viewState.showPreloader()
         // The phone code goes as its own argument. The number is extracted with the same mask and
         // other masks that validated it, and the device type is fixed to WATCH.
         compositeDisposable.add(deviceService.addDevice(
             params.imei,
             Device.Type.WATCH,
-            currentCountry.phoneCode,
+            submitted.country.phoneCode,
             FormatHelper.getExtractedPhoneNumber(
-                phoneNumber,
-                currentCountry.phoneMask,
-                currentCountry.otherMasks
+                submitted.phoneNumber,
+                submitted.country.phoneMask,
+                submitted.country.otherMasks
             )
         )
             .compose(RxUtils.applySingleSchedulers())
@@ -85,6 +87,9 @@
                 },
                 {
                     viewState.hidePreloader()
+                    // Only a failure opens the form for another try. After a success the flow
+                    // closes, so Next stays disabled there.
+                    updateForm(form.copy(isRegistering = false))
                     Timber.w(it)
                     // The preloader is hidden in both branches. An error without a message is only
                     // logged, with nothing shown.
@@ -98,20 +103,17 @@
         // The current phone code is passed so the selection screen can show which country is
         // chosen now.
         router.navigateTo(Screens.NonAuthTransparentContainerScreen(
-            Screens.SelectCountry(SelectCountryParams(currentCountry.phoneCode))
+            Screens.SelectCountry(SelectCountryParams(form.country.phoneCode))
         ))
     }
 
     /**
-     * The result depends on currentCountry, so the same text can be valid for one country and
-     * invalid for another.
+     * The only way to change the form. The button state is pushed with every change, whichever
+     * part of the form it touches.
      */
-    private fun isInputValuesValid(phoneNumber: String): Boolean {
-        return FormatHelper.isValidPhoneNumber(
-            phoneNumber,
-            currentCountry.phoneMask,
-            currentCountry.otherMasks
-        )
+    private fun updateForm(newForm: PhoneNumberForm) {
+        form = newForm
+        viewState.setNextButtonEnabled(newForm.canBeSubmitted)
     }
 
     private fun observeCountrySelect() {
@@ -120,12 +122,35 @@
             .subscribe(
                 {
                     // The payload is cast to RegionCountry, and the view is updated at once so the
-                    // code and mask shown match the stored country.
-                    currentCountry = it as RegionCountry
-                    viewState.setCountryInfo(currentCountry)
+                    // code and mask shown match the stored country. The button is settled first:
+                    // if the view rewrites its text for the new mask, that later check wins.
+                    val country = it as RegionCountry
+                    updateForm(form.copy(country = country))
+                    viewState.setCountryInfo(country)
                 },
                 { }
             )
         )
     }
+
+    /**
+     * The input of this step together with the state of the request that sends it.
+     */
+    private data class PhoneNumberForm(
+        val country: RegionCountry,
+        val phoneNumber: String = "",
+        val isRegistering: Boolean = false
+    ) {
+
+        /**
+         * The result depends on the country, so the same text can be valid for one country and
+         * invalid for another. Nothing can be submitted while a registration is running.
+         */
+        val canBeSubmitted: Boolean
+            get() = !isRegistering && FormatHelper.isValidPhoneNumber(
+                phoneNumber,
+                country.phoneMask,
+                country.otherMasks
+            )
+    }
 }
